The check that Next needs a choice only covers the first question of the quiz. A selection left over from an earlier question, or a last question that ends the quiz unanswered, would go unnoticed. Cover every question, so no answer is recorded that the user never gave.

nextWithoutAChoiceStaysOnTheQuestion opens TestPlaceActivity, presses nextBTN once and expects the counter to read "Q: 1 / 10". That is the easiest state for the rule to hold in, because nothing has been selected since the screen opened. The riskier states come later. On question 2 the user has just picked something for question 1, and if that selection survives, Next has a choice to accept that nobody made for the question on screen. On question 10 Next probably leads out of the quiz, so a missing check there would end it with an unanswered question.

I want the same test to walk through all ten questions. On each one it presses Next with nothing chosen, checks that the screen has not moved, then picks option_3Radio and presses Next to reach the following question. A separate test for question 2 alone would catch a leftover selection but not the last question, and the loop's first pass still makes the existing check for question 1. Using the same option every time is deliberate: if it stays selected, the next empty press is exactly the one that wrongly succeeds.

The counter alone is not enough. If Next swapped the question but left the number, the counter would still match, so I also compare the question text before and after the press. On question 10 there is no higher number to move to, and the counter could stay at "Q: 10 / 10" while the activity closes, so isFinishing has to be false as well. That needs the assertFalse import. I stop before choosing on question 10, so the test stays on the quiz screen and can still end with onBackPressed.

Take a quiz that keeps the third option selected after question 1. Today the test sees "Q: 1 / 10" and passes. With the loop, the empty press on question 2 moves on to "Q: 3 / 10" where "Q: 2 / 10" is expected, and it fails. If the quiz finishes on an empty press at question 10, today's test also passes, while the isFinishing check fails. I expect the activity already clears its selection between questions, but that still has to be confirmed by running this.

@@ -17,6 +17,7 @@
 import com.pririno.francais.frenchTests.TestPlaceActivity
 import com.pririno.francais.sqlite.SQLiteHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +76,21 @@
     @Test
     fun nextWithoutAChoiceStaysOnTheQuestion() {
         val test = open<TestPlaceActivity>()
-        // No option is selected, so Next must leave the counter on question 1.
-        test.findViewById<View>(R.id.nextBTN).performClick()
-        assertEquals("Q: 1 / 10", test.window.decorView.text(R.id.QuestionNumber))
+        val screen = test.window.decorView
+        for (number in 1..10) {
+            // Nothing is selected for this question yet, so Next must stay on it. The choice made
+            // for the question before must not count here.
+            val shown = screen.text(R.id.question)
+            test.findViewById<View>(R.id.nextBTN).performClick()
+            assertEquals("Q: $number / 10", screen.text(R.id.QuestionNumber))
+            assertEquals(shown, screen.text(R.id.question))
+            // The counter cannot pass 10, so only this shows that the last question holds too.
+            assertFalse(test.isFinishing)
+            if (number < 10) {
+                test.findViewById<View>(R.id.option_3Radio).performClick()
+                test.findViewById<View>(R.id.nextBTN).performClick()
+            }
+        }
         test.onBackPressed()
     }
 
